A search request that is kept and reused has no notion of moving through results. To load more of one category, the caller has to read that category's page index, add one and write it back, using the right pair out of seven. When the keyword changes, every index stays where it was, so a new search can begin on page 3 of some category and miss its first results. Let a request turn one category to its next page, and begin a new search with every category on page 1. Page sizes, defaults and plain keyword setting must stay as they are.

The request holds one keyword and seven pairs of page index and page size. Each index starts at 1 and each size at 3, and the comment above the fields says that a pair can be changed without touching the others. That independence suits a results screen where each category grows by itself. What the class lacks is any operation that speaks of pages: it stores numbers, and every rule about how those numbers move is left to whoever holds the object.

The first gap is loading more. To get the second page of news, a caller has to take newsPageIndex, add one and store it again. That is simple arithmetic, but there are seven near-identical names, and some are close: newsPageIndex, quotesPageIndex and quotesNewsPageIndex are easy to confuse. Reading one and writing another compiles without complaint, and the result is a category that jumps or repeats a page.

The second gap is the keyword. setKeyword assigns the keyword and does nothing else, so the page indexes outlive the search they belong to. Suppose a request has the keyword "gold" and newsPageIndex at 3. Calling setKeyword("oil") today leaves newsPageIndex at 3, so the request asks for the third page of news about oil. The first two pages are skipped, and if there are few results the category looks empty.

The tempting fix is to make setKeyword itself return the indexes to 1. I decide against it. A caller may set the page indexes first and the keyword afterwards, and that order works today; a setter that quietly resets paging would throw those indexes away. The one use I know of creates a fresh request and then calls setKeyword on it, which would survive either way, but other callers still have to be checked. A separate startNewSearch states the intent and leaves the plain setter alone.

So startNewSearch(keyword) stores the keyword and returns every category to its first page. With the same example, "gold" with newsPageIndex at 3 becomes "oil" with newsPageIndex at 1, and the other six indexes are at 1 too. Page sizes are kept, because a size reflects how much the screen wants to show and has nothing to do with which word is searched. A caller that has raised newsPageSize to 10 still gets 10 after the new search starts.

For loading more I want one method that takes the category, rather than seven methods with almost the same name. Seven methods would bring back the confusion between similar names that I am trying to remove. A nested Category enum gives each pair a distinct constant, and nextPage(Category) maps the constant to its index in a single switch. The caller can also keep the category in a variable, for instance one per section of the screen, and call the same line for all of them.

Starting from an untouched request, nextPage(Category.NEWS) takes newsPageIndex from 1 to 2 and leaves quotesPageIndex and the rest at 1, with every size still 3. Without it, the same outcome needs the caller to compute 2 and pick the matching setter. Calling it again gives 3. The method changes exactly one number, which keeps the promise in the existing comment that one category moves without the others.

I also consider replacing the seven pairs with a map from category to a small paging object. It would shorten the switch and the reset, but it changes the shape of the data. The name and the layout suggest that this object is turned into a server request, probably by reading its fields or its getters, so the existing field names may well be the wire names. I keep all fourteen int fields as they are.

The same concern guides what I add. The new constant is static, and the enum is only a type, with no instance field holding it. None of the new methods begins with get, is or set, so a serializer that works from bean accessors finds no new property. Whichever mechanism is in use still has to be checked, but common ones ignore static members and ordinary methods, so the request should carry the same data as before.

Page 1 now has two jobs: it is the initial value and it is where a new search goes back to. If those were separate literals they could drift apart, so I name the value FIRST_PAGE_INDEX and use it both in the field initialisers and in the reset. It equals 1, so the defaults do not move. The size of 3 is used only as an initial value, and nothing here resets it, so I leave those literals alone.

Going back to the first page is also useful without a new word, for example when the user refreshes the current results. That is why resetPageIndexes is public and startNewSearch calls it, instead of the list of assignments being buried in one method. Passing the current keyword to startNewSearch has the same effect, so no comparison with the old keyword is needed: starting a search means page 1, whether the word is different or not.

There are limits I accept. nextPage knows nothing about the number of pages, since the request holds no total, so the caller has to stop when the results run out. It also adds one to whatever is stored: an index of 0 becomes 1. If a load fails after the page has turned, the caller has to write the earlier index back itself before trying again. I do not build a rollback, because only the caller knows whether the load succeeded.

A null category fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The default branch throws an IllegalArgumentException; no present constant reaches it, but a category added later without its own case would otherwise be ignored silently and load the same page over and over. Two comments need care as well. The one on keyword says it stays null until setKeyword is called, which stops being the whole truth, and the class description should mention the new operations.

Tests should walk through every Category constant, call nextPage on a fresh request and check that only the matching index becomes 2, which catches a crossed case in the switch. Another should raise all seven indexes and one size, call startNewSearch, and expect the new keyword, seven indexes at 1 and the raised size intact. A third should set newsPageIndex to 3, call setKeyword and expect 3 still, so that the plain setter keeps its present meaning. A last one confirms that a new request still has index 1 and size 3 throughout.

@@ -2,39 +2,60 @@
  * Carries a search keyword plus a page index and page size for each result category: macro data,
  * news, quotes, video, quotes news, research reports and news analysts. Paging is set separately
  * for each category. Every index starts at 1 and every size at 3, so an untouched request asks for
- * page 1 with 3 items in each category.
+ * page 1 with 3 items in each category. A request that is kept for further loading can turn a
+ * single category to its next page with nextPage, and can be reused for another keyword with
+ * startNewSearch, which takes every category back to page 1.
  */
 package com.evretra.bls.maincontainer.search.entity;
 
 public class SearchSubReqBean {
     /**
-     * Has no default, so it stays null until setKeyword is called.
+     * Names the result categories for the paging methods. It only selects which index to change and
+     * is not stored in the request.
+     */
+    public enum Category {
+        MACRO_DATA,
+        NEWS,
+        QUOTES,
+        VIDEO,
+        QUOTES_NEWS,
+        RESEARCH_REPORT,
+        NEWS_ANALYST
+    }
+
+    /**
+     * The page every category starts on and goes back to when its paging is reset.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * Has no default, so it stays null until setKeyword or startNewSearch is called.
      */
     private String keyword;
     /**
      * Each category is an index and size pair that can be changed without touching the others; for
      * example, setting newsPageIndex to 2 leaves every other index at 1.
      */
-    private int macroDataPageIndex = 1;
+    private int macroDataPageIndex = FIRST_PAGE_INDEX;
     private int macroDataPageSize = 3;
-    private int newsPageIndex = 1;
+    private int newsPageIndex = FIRST_PAGE_INDEX;
     private int newsPageSize = 3;
-    private int quotesPageIndex = 1;
+    private int quotesPageIndex = FIRST_PAGE_INDEX;
     private int quotesPageSize = 3;
-    private int videoPageIndex = 1;
+    private int videoPageIndex = FIRST_PAGE_INDEX;
     private int videoPageSize = 3;
 
     /**
      * Quotes news, research reports and news analysts use the same defaults as the categories
      * above: page 1 with size 3.
      */
-    private int quotesNewsPageIndex = 1;
+    private int quotesNewsPageIndex = FIRST_PAGE_INDEX;
     private int quotesNewsPageSize = 3;
 
-    private int researchReportPageIndex = 1;
+    private int researchReportPageIndex = FIRST_PAGE_INDEX;
     private int researchReportPageSize = 3;
 
-    private int newsAnalystPageIndex = 1;
+    private int newsAnalystPageIndex = FIRST_PAGE_INDEX;
     private int newsAnalystPageSize = 3;
 
     /**
@@ -81,6 +102,16 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the keyword and takes every category back to its first page, so that a reused request
+     * does not carry page indexes over from the previous search. Page sizes are kept. Use
+     * setKeyword to change the keyword alone.
+     */
+    public void startNewSearch(String keyword) {
+        setKeyword(keyword);
+        resetPageIndexes();
+    }
+
     public int getMacroDataPageIndex() {
         return macroDataPageIndex;
     }
@@ -160,4 +191,50 @@
     public void setNewsAnalystPageSize(int newsAnalystPageSize) {
         this.newsAnalystPageSize = newsAnalystPageSize;
     }
+
+    /**
+     * Turns one category to the page after its current one and leaves the keyword, all page sizes
+     * and the other categories as they are. The request does not know how many pages exist, so the
+     * caller has to stop when the results run out.
+     */
+    public void nextPage(Category category) {
+        switch (category) {
+            case MACRO_DATA:
+                macroDataPageIndex++;
+                break;
+            case NEWS:
+                newsPageIndex++;
+                break;
+            case QUOTES:
+                quotesPageIndex++;
+                break;
+            case VIDEO:
+                videoPageIndex++;
+                break;
+            case QUOTES_NEWS:
+                quotesNewsPageIndex++;
+                break;
+            case RESEARCH_REPORT:
+                researchReportPageIndex++;
+                break;
+            case NEWS_ANALYST:
+                newsAnalystPageIndex++;
+                break;
+            default:
+                throw new IllegalArgumentException("No paging for category " + category);
+        }
+    }
+
+    /**
+     * Takes every category back to its first page and keeps the keyword and all page sizes.
+     */
+    public void resetPageIndexes() {
+        macroDataPageIndex = FIRST_PAGE_INDEX;
+        newsPageIndex = FIRST_PAGE_INDEX;
+        quotesPageIndex = FIRST_PAGE_INDEX;
+        videoPageIndex = FIRST_PAGE_INDEX;
+        quotesNewsPageIndex = FIRST_PAGE_INDEX;
+        researchReportPageIndex = FIRST_PAGE_INDEX;
+        newsAnalystPageIndex = FIRST_PAGE_INDEX;
+    }
 }
